The per-user permission model carries a list of building permission entries, each a name paired with a URL, but the only way to reach one is to fetch the whole list and search it by hand. Every screen that needs the link for a particular building permission has to repeat the same loop, including the checks for a missing list, empty slots and names that never matched. Please let callers ask the permission holder directly for the entry, or just its URL, by name, and get nothing back when there is no match.

Today UserPowerOutDto keeps buildingPowerList as a plain reference to whatever list was passed in. The only way to reach it is getBuildingPowerList, and each UserPowerBuildingOutDto entry offers nothing beyond getters and setters for buildingPowerName and buildingPowerUrl. A caller that wants the URL for one named permission has to fetch the list, check it for null, walk it, skip empty slots, compare names safely and then read the URL. That logic belongs to this model, because the model is the thing that defines the name-and-URL pairing.

I want two read-only lookups on UserPowerOutDto. One, findBuildingPower, takes a name and returns the first entry whose name equals it. The other, findBuildingPowerUrl, returns that entry's URL. Both return null when there is nothing to return. That matches how the rest of the class works, since every unset String and holder already reads as null, so callers are used to checking for null.

The name comparison goes on the entry itself, as hasName on UserPowerBuildingOutDto. It returns true only when the entry's buildingPowerName is non-null and equals the given name. Putting it there keeps the outer loop short, and the rule for when an entry matches sits next to the field it reads. A null name on either side never matches, so an entry whose name was never set cannot be picked up by accident when someone searches for null.

I am careful about naming. The model is probably persisted and read back through AppConfig's readMainInfoModel, and bean-style tools there may treat any no-argument get or is method as a property. hasName and the two find methods take a parameter and use neither prefix, so they should not show up as new properties in saved or transferred data. The stored form stays the same, and every existing getter and setter is left alone. Reads like getCustomerPower, getBmcjPower and getAuditorPowerNotice keep returning what they return today.

I also considered having findBuildingPowerUrl return null unless buildingPower says the user has the permission. Nothing in the code says which value of buildingPower means granted. The comments on several other Power ints say 1 means yes, and bmcjPower is compared with 1 elsewhere, but buildingPower has no such comment. Guessing would quietly hide links that a screen shows today. So the lookups ignore buildingPower, and I say so in the field's comment: a caller must still check that int before offering an entry. That keeps the existing statement that the int and the list are independent true.

Edge cases. If buildingPowerList is null, both lookups return null and do not throw. If the name argument is null, they return null straight away. Null slots inside the list are skipped rather than dereferenced. When two entries share a name, the first in list order wins, and I state that in the comment so nobody expects the last one. Because the setter keeps the caller's list rather than a copy, changes made to that list after it is attached are seen by the lookups as well. The setter's comment already says this for getBuildingPowerList, and I extend it to the lookups. If the matching entry has no URL, findBuildingPowerUrl gives null, the same as no match at all, and findBuildingPower is there for a caller that needs to tell those two cases apart.

Here is a concrete case. Say the list holds two entries: "East" with URL "u1", then "West" with URL "u2". Today, getting the West link means writing the loop by hand at the call site. With the new lookups, findBuildingPowerUrl("West") gives "u2", findBuildingPower("East") gives the first entry, and findBuildingPowerUrl("North") gives null. If setBuildingPowerList(null) was called, or never called, findBuildingPowerUrl("West") gives null instead of a NullPointerException. If the list is East/"u1", East/"u3", then findBuildingPowerUrl("East") gives "u1".

Some comments have to change so they stay true. The header at the top of the file says each accessor only reads or writes one field with no computing. That is still accurate for the accessors, but the class would now also offer searching, so I add a sentence there saying UserPowerOutDto can look up its building entries by name. The comment on the UserPowerBuildingOutDto class says nothing links an entry back to the list or to the buildingPower int. That stays true, and I add that an entry can now report whether it carries a given name.

I am not adding case-insensitive or trimmed matching. The names come from the server as they are, other fields in the class are kept exactly as set, and a loose match could pick the wrong entry when two names differ only in case or spacing. An exact match with equals is the predictable choice. I also do not copy the list or cache an index, since that would fall out of step with the live reference the setter keeps.

A test should fill a model with a few entries through model.new UserPowerOutDto() and model.new UserPowerBuildingOutDto(). It should pin down the exact-match result, a miss returning null, a null list, a null name, a null slot in the middle of the list, a null buildingPowerName on an entry, first-wins on duplicates, and that an entry appended to the original list after setBuildingPowerList is found. It should also confirm that the lookups give the same answer whether buildingPower is 0 or 1.

@@ -5,7 +5,8 @@
  * field, with no computing, checking or copying, so callers may fill the object in any order. The
  * holders are non-static inner classes, so each one must be created through an existing model, for
  * example model.new UserPowerOutDto(), and then attached with its setter. UserPowerOutDto in turn
- * holds a list of UserPowerBuildingOutDto entries.
+ * holds a list of UserPowerBuildingOutDto entries, and besides its accessors it offers read-only
+ * lookups that search that list for an entry by its name.
  */
 package com.talnelix.library.mode;
 
@@ -571,10 +572,37 @@
 
         /**
          * Stores the caller's list reference, not a copy. Items added to or removed from that list
-         * later are seen through getBuildingPowerList, and passing null leaves the field null.
+         * later are seen through getBuildingPowerList and the by-name lookups below, and passing
+         * null leaves the field null.
          */
         public void setBuildingPowerList(List<UserPowerBuildingOutDto> buildingPowerList) {
             this.buildingPowerList = buildingPowerList;
+        }
+
+        /**
+         * Returns the first entry of buildingPowerList whose name equals the given one exactly, or
+         * null when the list is null, the name is null or no entry matches. Null slots in the list
+         * are skipped, and when names repeat the earliest entry wins. buildingPower is not read.
+         */
+        public UserPowerBuildingOutDto findBuildingPower(String buildingPowerName) {
+            if (buildingPowerList == null || buildingPowerName == null) {
+                return null;
+            }
+            for (UserPowerBuildingOutDto item : buildingPowerList) {
+                if (item != null && item.hasName(buildingPowerName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL of the entry that findBuildingPower finds for the given name, or null
+         * when there is no such entry or its URL was never set.
+         */
+        public String findBuildingPowerUrl(String buildingPowerName) {
+            UserPowerBuildingOutDto item = findBuildingPower(buildingPowerName);
+            return item == null ? null : item.getBuildingPowerUrl();
         }
 
         public int getWcbbxzPower() {
@@ -673,7 +701,8 @@
 
         /**
          * A single int, independent of buildingPowerList: a 0 here does not empty the list, and a
-         * non-empty list does not raise this value.
+         * non-empty list does not raise this value. The by-name lookups do not consult it either,
+         * so a caller must still check it before offering an entry.
          */
         private int buildingPower;
         private String buildingPowerNotice;
@@ -1323,7 +1352,8 @@
 
     /**
      * One entry of UserPowerOutDto's buildingPowerList, pairing a name string with a URL string.
-     * Nothing links an entry back to the list or to the buildingPower int.
+     * Nothing links an entry back to the list or to the buildingPower int; an entry can only report
+     * whether it carries a given name, which the lookups in UserPowerOutDto rely on.
      */
     public class UserPowerBuildingOutDto implements Serializable {
      private String buildingPowerName;
@@ -1344,6 +1374,14 @@
         public void setBuildingPowerUrl(String buildingPowerUrl) {
             this.buildingPowerUrl = buildingPowerUrl;
         }
+
+        /**
+         * True when buildingPowerName equals the given name exactly. A null name on either side
+         * never matches, so an entry without a name is never found by a lookup.
+         */
+        public boolean hasName(String name) {
+            return buildingPowerName != null && buildingPowerName.equals(name);
+        }
     }
 
 }
